Result cards with many hits are hard to work through. A collapsed card lists the first three hits whatever their kind, and one tap unfolds every remaining hit with no way to fold the card again. To find the few hits of one kind, the user must unfold everything and scan the labels.

On cards with more than three hits of mixed kinds, let the user narrow the list to one kind, see how many hits each kind has, and undo the choice. Let any unfolded card fold back, with an arrow showing which way that line goes. Smaller cards stay as they are.

ResultCard keeps a single piece of view state, the `expanded` flag, and the flag only ever moves one way. The body shows `hits.take(3)` while the flag is false and all of `hits` once it is true. The line that sets the flag is drawn only under `hits.size > 3 && !expanded`, so it disappears as soon as it is tapped. The comment above the flag says the same: nothing in the card sets it back to false.

The second weakness is that the three visible lines are simply the earliest ones. Each hit line ends in a KindLabel, so the card already tells the user what kind of find each hit is, but that knowledge is only usable by reading line after line. If the interesting kind occurs late in the item, the collapsed card gives no hint that it is there at all. The only remedy today is to unfold everything, which is exactly the state that cannot be left.

Take an item with eight hits, six of one kind and two of another, where the two fall in fifth and eighth place. Today the card shows hits one to three and a line reading "5 more". Tapping it lists all eight, the user has to spot the two by their labels, and the card then stays eight lines long.

With the new lines the same card carries two chips, one per kind, with the counts 6 and 2. Tapping the second chip lists just those two hits, and there is no fold line because 2 is not greater than 3. Tapping the first chip lists three of its six hits and "3 more". Tapping that line shows all six and turns the line into "Show less", which brings the card back to three.

I keep `expanded` as a plain boolean instead of revealing hits in steps. A growing limit would also make long cards gentler, but "{n} more" states the number of hidden hits, and a tap that reveals only some of them would make the label mislead. Toggling the flag gives the way back and leaves the meaning of the first tap as it is. The fold line is now drawn whenever the list is longer than three, and it receives `listed.size - shown.size`, which is 0 exactly when everything is shown. That one number therefore picks both the text and the arrow.

For the chips I group the hits by the word that `kindWords` gives, not by the raw field string. The word is what the user reads, and if two fields happen to share a word, two identical chips next to each other would make no sense. `groupBy` keeps encounter order, so each group stays in the order of `hits`, and the chips appear in the order in which the kinds first occur in the item. Should two fields under one word have different glyphs, the chip takes the glyph of its earliest hit.

The grouping is computed in the composable body and not inside `remember`. KindLabel calls `kindWords` during composition, and its text probably depends on the current language, so a cached grouping could hold stale words after a language switch. It is one pass over a single card's hits, so I accept the repeated work. `groupBy` is inline, so the call would also be legal if `kindWords` turned out to be composable.

The chosen kind is a nullable string held next to `expanded` and keyed on `item.key` in the same way. Both pieces of state therefore reset together when the slot shows another item, and neither leaks from one card into the next. Null means no narrowing, so I do not need an extra "all" chip: tapping the active chip again reports null. That maps directly onto `toggleable`, whose callback delivers the new checked state, and assistive technology then announces each chip as checked or unchecked.

One edge case needs care. An item can be replaced by a newer one with the same key, in which case the chosen kind survives while the hits change. If the kind no longer occurs, the map lookup returns null and the card falls back to all hits. If the hits shrink to three or fewer, the chips vanish, and a choice that still applied would hide hits with no control left to undo it. For that reason the choice counts only while `filterable` holds, which is the same condition that draws the chips.

The chips appear only when there are more than three hits and at least two kinds. With three hits or fewer every line is already on screen, and with one kind the only chip would list everything anyway. A card with three hits of two kinds therefore looks exactly as it does now: three lines, no chips and no fold line. A card with five hits of one kind has no chips either; it shows three lines and "2 more", now with a downward arrow, and once unfolded it offers "Show less".

Choosing a kind does not touch `expanded`. Someone who has unfolded the card has asked for the full list, so narrowing it shows all hits of that kind, and undoing the choice returns to the full unfolded list. Tapping a hit still calls `actions.onOpenHit` with the item and that very match, because narrowing only selects from the same MediaMatch objects.

KindLabel is reused inside the chips so that the glyph and the word cannot drift apart between a chip and the lines it selects. It gains an optional count and an optional active state, and with their defaults it draws the same secondary-coloured glyph and word at the end of a hit line as before. Each chip has a 48dp minimum height around a smaller capsule, matching the targets elsewhere on the card. The row scrolls sideways, since several kinds with counts may not fit on a narrow phone.

Folding a very long card from its bottom line makes the card shrink above the finger, so the surrounding list may land on a later card. I accept that here, because scrolling belongs to whatever list hosts the cards and ResultCard has no handle on it. It is worth trying on a device with an item that has dozens of hits.

A Compose test should pin down the eight-hit example: the "5 more" line, both chip counts, the two lines after choosing the smaller kind, and the return to three lines through "Show less". It should also check that a second tap on the active chip restores the full list, that three hits of mixed kinds show no chips, and that swapping in an item with the same key but only three hits shows all three even though a kind was chosen before.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +28,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.History
@@ -265,12 +270,24 @@
     actions: MediaSearchActions,
     query: String = "",
 ) {
-    // Keyed on item.key, so the expanded flag resets when this slot shows an item with a different
-    // key. Nothing in this card sets it back to false.
+    // Keyed on item.key, so the expanded flag and the chosen kind both reset when this slot shows
+    // an item with a different key.
     var expanded by remember(item.key) { mutableStateOf(false) }
+    var kind by remember(item.key) { mutableStateOf<String?>(null) }
     // Title matches show on the title line; the card body lists the other
-    // matches, time-ordered, three at a time until expanded.
+    // matches, time-ordered, only the first three until expanded.
     val hits = remember(item) { hitLines(item) }
+    // Grouped by the word shown, not by the raw field, so fields that share a word share a chip.
+    // Each group keeps the order of hits.
+    val kinds =
+        hits.groupBy { m ->
+            val (_, word) = kindWords(m.field)
+            word
+        }
+    // The choice counts only while the chips are drawn, because without them it could not be
+    // undone. A chosen kind that no longer occurs falls back to all hits.
+    val filterable = hits.size > CARD_HITS && kinds.size > 1
+    val listed = kind?.takeIf { filterable }?.let { kinds[it] } ?: hits
     Column(
         Modifier
             .fillMaxWidth()
@@ -279,16 +296,19 @@
             .background(Pose.surface),
     ) {
         CardHead(item, thumbnail, subtitle, actions, query)
-        // Example: with 5 hits, a collapsed card shows the first 3 plus a "2 more" line, and
-        // tapping that line shows all 5.
-        val shown = if (expanded) hits else hits.take(3)
+        if (filterable) {
+            HitKindChips(kinds, kind) { kind = it }
+        }
+        // Example: with 5 listed hits, a collapsed card shows the first 3 plus a "2 more" line.
+        // Tapping that line shows all 5 and turns it into "Show less".
+        val shown = if (expanded) listed else listed.take(CARD_HITS)
         // Each line reports both the card's item and its own match, so the handler can open the
         // item at that match.
         shown.forEach { m -> HitLine(m) { actions.onOpenHit(item, m) } }
-        // The more line appears only while collapsed, and only when more than three hits exist.
-        if (hits.size > 3 && !expanded) {
-            MoreLine(hits.size - 3) {
-                expanded = true
+        // The fold line is there in both states, but only when there is something to fold.
+        if (listed.size > CARD_HITS) {
+            FoldLine(listed.size - shown.size) {
+                expanded = !expanded
             }
         }
         Spacer(Modifier.height(4.dp))
@@ -469,19 +489,64 @@
     }
 }
 
-/** One hit's kind glyph + plain-language word, shown at the end of each
- *  hit line so the user sees what kind of find it is. */
-@Composable
-private fun KindLabel(field: String) {
+/** One chip per kind of hit, with its count. Tapping a chip chooses that
+ *  kind; tapping the chosen one again reports null, meaning all kinds. */
+@Composable
+private fun HitKindChips(
+    kinds: Map<String, List<MediaMatch>>,
+    chosen: String?,
+    onChoose: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so many kinds never wrap or get squeezed on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((word, ofKind) in kinds) {
+            val on = word == chosen
+            // The outer box is the 48dp target; the capsule inside it stays small.
+            Box(
+                Modifier.heightIn(min = 48.dp)
+                    .toggleable(
+                        value = on,
+                        role = Role.Checkbox,
+                        onValueChange = { onChoose(if (it) word else null) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier.clip(RoundedCornerShape(12.dp))
+                        .background(if (on) Pose.primaryTint else Pose.sunken)
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                ) {
+                    KindLabel(ofKind.first().field, ofKind.size, on)
+                }
+            }
+        }
+    }
+}
+
+/** A kind's glyph + plain-language word, shown at the end of each hit line
+ *  so the user sees what kind of find it is, and with a count in the chips. */
+@Composable
+private fun KindLabel(
+    field: String,
+    count: Int? = null,
+    on: Boolean = false,
+) {
     // Destructures the result of kindWords for this field; its first part supplies the icon and
     // its second the word shown.
     val (g, text) = kindWords(field)
+    val tint = if (on) Pose.primary else Pose.textSecondary
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(g.icon, null, Modifier.size(13.dp), tint = Pose.textSecondary)
+        Icon(g.icon, null, Modifier.size(13.dp), tint = tint)
         Spacer(Modifier.width(2.dp))
         Text(
-            text,
-            color = Pose.textSecondary,
+            if (count == null) text else "$text $count",
+            color = tint,
             style = MaterialTheme.typography.labelSmall,
             maxLines = 1,
         )
@@ -513,22 +578,38 @@
     }
 }
 
-@Composable
-private fun MoreLine(
-    n: Int,
+/** How many hit lines a card shows while collapsed. */
+private const val CARD_HITS = 3
+
+@Composable
+private fun FoldLine(
+    hidden: Int,
     onClick: () -> Unit,
 ) {
-    // A full-width, centred 48dp target whose label shows how many hits are hidden.
-    Box(
+    // A full-width, centred 48dp target. It tells how many hits are hidden, or offers to fold the
+    // card again when none are.
+    Row(
         Modifier.fillMaxWidth()
             .heightIn(min = 48.dp)
             .clickable(role = Role.Button, onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            t("{n} more", "还有 {n} 个", "n" to n),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (hidden > 0) {
+                t("{n} more", "还有 {n} 个", "n" to hidden)
+            } else {
+                t("Show less", "收起")
+            },
             color = Pose.primary,
             style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (hidden > 0) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+            null,
+            Modifier.size(18.dp),
+            tint = Pose.primary,
         )
     }
 }
